A screen showing a remote anchor cannot tell when that anchor's video size changes, because the play callback gets nothing for player code 2009. Pass the event on whenever the size really changes, so the layout can follow; repeats of the same size should stay silent.

Player code 2009 is the SDK's resolution change event. Here its case is an empty break, and the comment above it says it reaches monitoring only. Any other unlisted code goes to onEvent, so the one event that tells a view to change its aspect ratio is the one the callback never hears about. When a remote anchor turns the phone or the sender adapts its resolution, the picture is probably letterboxed or cropped until something else triggers a layout.

The simplest route is to drop the case and let 2009 fall to the general onEvent path. I prefer to keep it separate, because the player may announce a size it has already announced, for example after a reconnect, and each needless call could cost the screen a layout pass. So the listener remembers the last width and height it passed on, which the bundle carries under EVT_PARAM1 and EVT_PARAM2. I reuse onEvent with the same code and bundle, so PlayCallback needs no new method and the receiver can read the size from the same keys.

Take 720 by 1280, the same size again, then 1280 by 720. Today all three produce no callback. With the change, the first and third each give onEvent with 2009 and their bundle, and the second gives nothing. A bundle without the two values reads as 0 by 0; that is no usable size, so it is not forwarded and does not overwrite the remembered one. The first valid size always goes through, since the fields start at zero.

Callers will notice a code in onEvent that they never received before. Implementations that treat every code there as a problem still have to be checked, though most probably ignore codes they do not know. A test should pin down the sequence above, a change in only one dimension, and a bundle with no size arriving between two equal sizes. The header comment says 2009 is ignored, so it has to change too.

@@ -2,7 +2,8 @@
  * Player listener that relays events for one remote anchor stream to its PlayCallback and to
  * MLVBMonitoring. onPlayEvent sorts codes into groups. -2301 and 2006 end loading and then report
  * onError. 2003 and 2105 only end loading. 2004 reports onBegin, mixing the anchor's accelerate
- * URL first when the role is 1. 2007 and 2103 turn loading on, 2009 is ignored, and any other code
+ * URL first when the role is 1. 2007 and 2103 turn loading on. 2009 goes to onEvent only when it
+ * brings a new video size, and any other code always
  * goes to onEvent. Every code is then reported to monitoring with the current room id, as is every
  * net-status bundle.
  */
@@ -18,6 +19,9 @@
     final MLVBLiveRoomImpl this$0;
     final IMLVBLiveRoomListener.PlayCallback val$callback;
     final AnchorInfo val$anchorInfo;
+    // Last video size passed to the callback; 0 until the first one arrives.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     MLVBLiveRoomImpl$40(MLVBLiveRoomImpl impl, IMLVBLiveRoomListener.PlayCallback playCallback, AnchorInfo anchorInfo) {
         this.this$0 = impl;
@@ -52,8 +56,16 @@
                 }
                 MLVBLiveRoomImpl.access$100(this.this$0, this.val$callback, "onBegin", new Object[0]);
                 break;
-            // 2009 sends nothing to the callback; it reaches monitoring only.
+            // 2009 is a resolution change. The callback gets it only when the size is valid and
+            // differs from the last one it was given.
             case 2009:
+                int width = bundle.getInt("EVT_PARAM1");
+                int height = bundle.getInt("EVT_PARAM2");
+                if (width > 0 && height > 0 && (width != this.mVideoWidth || height != this.mVideoHeight)) {
+                    this.mVideoWidth = width;
+                    this.mVideoHeight = height;
+                    MLVBLiveRoomImpl.access$100(this.this$0, this.val$callback, "onEvent", new Object[]{code, bundle});
+                }
                 break;
             case 2007:
             case 2103:
